Numbering a key column matters most, in speed and in correctness, on large tables, yet the tests only run it over a handful of rows. A change that makes the numbering faster could skip, repeat or misplace keys further into a table and nothing would notice. The comparison of keys also only works while every key has the same number of digits. We want both modes, renumbering every row and filling only empty keys, checked over a table of several hundred rows mixing existing and empty keys, while the test run stays quick.

The path that counts for speed here is the numbering itself: `KeyTableXf` gives every row of a table a key, so its cost probably grows with the number of rows. Any attempt to make it quicker, by grouping updates for instance, will touch exactly that per-row work. The tests are what should make such an attempt safe, and at present they are too small to do so. The header itself says they run over small tables; the `ORDERS` check expects four keys and the `FRESH` table holds two rows.

This file holds tests and no production loop, so I am not making the numbering faster here. The nearest useful step is to exercise that path at a size where a faulty shortcut would show. A mistake at the edge of a group of rows, a counter that restarts, or a highest key that is looked up again halfway are all errors that two or four rows can easily hide.

The obstacle to larger tables is `sorted`. It splits the joined keys and calls `java.util.Arrays.sort(k)`, which orders them as text. The comments admit the limit: the `ORDERS` result comes out as 1 2 3 4 only because every key is a single digit, and the `FRESH` result holds because both values have three digits. Simply adding rows would therefore fail a correct numbering.

Take keys 1 to 300. Under the present sort the array begins 1, 10, 100, 101, so the second position holds "10" where "2" is expected. With the new ordering a shorter key comes before a longer one and keys of equal length compare as text, so the array begins 1, 2, 3 and ends at 300. For the existing inputs nothing moves: 1 to 4 and 100, 101 have equal lengths within each set, so text order decides, as it does today.

I considered parsing the keys into numbers before sorting. That means another array type, a conversion back for the existing assertions, and a `NumberFormatException` when an empty key survives as the text "null". Comparing length and then text needs no parsing, which keeps the sort cheap, and a leftover "null" stays in the array for the assertion to report as a plain mismatch. The ordering is only right for non-negative keys without leading zeros or signs, which is all these tests produce, and I want the comment on it to say so.

The table has to be filled cheaply too, or the larger cases would spend their time on setup. One `INSERT` carrying all 300 rows takes a single statement, and it is the same multi-row form that the `FRESH` setup already uses, so it asks nothing new of the driver in kind, only in length. A prepared batch would also do, but it brings in calls these tests have no need of. I give V the values 10000 upwards: they fit `VARCHAR(5)`, and because all are five digits wide, ordering by V gives the insertion order back.

Every third row gets its own row number as its key and the others get NULL. With 300 rows that makes 100 existing keys, 1, 4, 7 and so on up to 298, and 200 empty ones spread between them. Mixing them matters, because a table with all its keys at the front would not show a numbering that loses its place when it passes over a filled row.

For renumbering, with start 1 and step 1, the sorted keys must be exactly 1 to 300. Checking the length and then each position catches a gap, a repeat and an untouched NULL alike, and a failure names the first wrong key instead of printing two long strings. I do not pin which row receives which number, since the small cases leave that open and a faster implementation may well visit rows in another order.

For filling empty keys with step 5, the highest existing key is 298, so the new ones must run 303, 308 and on to 1298. Here I check two things. Read in V order, every third row must still hold its original key, which shows that existing keys stay on their own rows. Sorted, the 200 keys after the first 100 must be the expected series. This series also crosses from 998 to 1003, where the present text sort would place 1003 directly after 100.

I am leaving out any time limit: a threshold would depend on the machine and would fail for reasons unrelated to the numbering. The small cases keep their assertions as they are, because they are quick to read when something breaks. The comments that explain why a string sort happens to work are no longer true and need rewording, as does the header, which should mention the larger cases. The new tables need names of their own, since the tests probably share one database.

@@ -1,9 +1,10 @@
 /*
- * Runs KeyTableXf over small tables created through jdbc:db2:SAMPLE and reads the key column back
+ * Runs KeyTableXf over tables created through jdbc:db2:SAMPLE and reads the key column back
  * ordered by V, which fixes the row order. The tests cover four cases: numbering every row from
  * the start value, filling only empty keys after the highest existing key, starting an empty
  * column at the start value, and refusing a key column that is not an integer or does not exist.
- * keys joins the values with spaces, and sorted orders them as strings.
+ * The first two cases run over a few rows and again over 300 rows, which fill inserts.
+ * keys joins the values with spaces, and sorted orders them by value.
  */
 package com.ibm.data.xf;
 
@@ -41,16 +42,42 @@
     // existing keys.
     new KeyTableXf(c, new XfTableTracer(-1, null), "ORDERS", 1, "K", 1, null, null, 1, 1);
     assertEquals(4, keys(c, "ORDERS").split(" ").length);
-    // All four keys are renumbered, so the existing 7 and 3 are replaced. A string sort gives 1 2
-    // 3 4 only because every key is a single digit.
+    // All four keys are renumbered, so the existing 7 and 3 are replaced. The keys are sorted
+    // because the test does not fix which row gets which number.
     assertEquals("1 2 3 4", java.util.Arrays.toString(sorted(keys(c, "ORDERS"))).replaceAll("[\\[\\],]", ""));
   }
 
   static String[] sorted(String keys)
   {
     String[] k = keys.split(" ");
-    java.util.Arrays.sort(k);
+    // The keys have no sign and no leading zeros, so a shorter key is smaller, and keys of the same
+    // length are in order as text.
+    java.util.Arrays.sort(k, new java.util.Comparator<String>() {
+      public int compare(String a, String b) {return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);}
+    });
     return k;
+  }
+
+  /** Inserts all rows with one statement. Rows 1, 4, 7... have their row number as key, the others NULL. */
+  static void fill(Connection c, String table, int rows) throws Exception
+  {
+    // Every V has five digits, so ORDER BY V gives the insertion order.
+    StringBuffer b = new StringBuffer("INSERT INTO " + table + " VALUES ");
+    for (int i = 0; i < rows; i++)
+      b.append(i == 0 ? "(" : ", (").append(i % 3 == 0 ? String.valueOf(i + 1) : "NULL").append(", '").append(10000 + i).append("')");
+    c.createStatement().execute(b.toString());
+  }
+
+  @Test
+  public void aLargeTableIsNumberedWithoutGapsOrRepeats() throws Exception
+  {
+    Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE");
+    c.createStatement().execute("CREATE TABLE LEDGER (K INTEGER, V VARCHAR(5))");
+    fill(c, "LEDGER", 300);
+    new KeyTableXf(c, new XfTableTracer(-1, null), "LEDGER", 1, "K", 1, null, null, 1, 1);
+    String[] k = sorted(keys(c, "LEDGER"));
+    assertEquals(300, k.length);
+    for (int i = 0; i < k.length; i++) assertEquals(String.valueOf(i + 1), k[i]);
   }
 
   @Test
@@ -74,10 +101,25 @@
     Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE");
     c.createStatement().execute("CREATE TABLE FRESH (K INTEGER, V VARCHAR(5))");
     c.createStatement().execute("INSERT INTO FRESH VALUES (NULL, 'a'), (NULL, 'b')");
-    // No key exists, so numbering starts at 100 with step 1; the string sort holds because both
-    // values have three digits.
+    // No key exists, so numbering starts at 100 with step 1; either row may get the 100.
     new KeyTableXf(c, new XfTableTracer(-1, null), "FRESH", 1, "K", 100, null, null, 1, 0);
     assertEquals("[100, 101]", java.util.Arrays.toString(sorted(keys(c, "FRESH"))));
+  }
+
+  @Test
+  public void withoutOverwriteALargeTableKeepsItsKeysAndFillsTheRest() throws Exception
+  {
+    Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE");
+    c.createStatement().execute("CREATE TABLE STOCK (K BIGINT, V VARCHAR(5))");
+    fill(c, "STOCK", 300);
+    new KeyTableXf(c, new XfTableTracer(-1, null), "STOCK", 1, "K", 1, null, null, 5, 0);
+    String all = keys(c, "STOCK");
+    String[] k = all.split(" ");
+    assertEquals(300, k.length);
+    for (int i = 0; i < k.length; i += 3) assertEquals(String.valueOf(i + 1), k[i]);
+    // The 100 existing keys end at 298, so the 200 empty ones become 303, 308 and so on to 1298.
+    k = sorted(all);
+    for (int i = 0; i < 200; i++) assertEquals(String.valueOf(303 + 5 * i), k[100 + i]);
   }
 
   @Test
